Once a replay has been narrowed to one of its segments, there is no way back. The replay id, addresses, name, banner, duration and record time of the whole recording are overwritten and lost, so a screen that wants to return to the full replay has to load it again. Let a replay return to exactly what it held before any segment was chosen, even after several segments in a row or a trip between Android components, and let callers ask whether a segment is currently chosen. The JSON form and the present segment behaviour must stay as they are.

ReplayEntity describes a whole recording until setSegment is called, and from then on it describes one segment. The method assigns the segment's replay id over the old one, empties the present address list before replacing it, and takes the mask's banner, duration, name and record time from the segment. Nothing on the entity records what was there before, so the step only works in one direction.

That matters because the display getters are what the rest of the program reads. The presenter that plays a replay takes its path from getReplayPath and multiplies getDuration by 1000, and the list row shows getReplayName. After a segment is chosen, all of these speak for the segment, and nobody holding the entity can ask it for the full recording again.

Take a replay with id 7, name "Full", duration 3600 and one address, and choose a segment titled "Part 1" with duration 600. Today getDuration answers 600 from then on and the presenter's figure is 600000. There is no call that brings back 3600. With the new behaviour the segment gives the same 600, and clearSegment afterwards makes getDuration answer 3600 and getReplayName answer "Full", so the presenter's figure is 3600000 again.

A caller could keep its own second copy of the entity, but that is easy to get wrong here. The address list is emptied in place, so a caller that merely held on to the list from getAddresses would find it empty. The mask object is also updated in place, so a kept reference to it would show the segment's values. The entity knows exactly what setSegment overwrites, which makes it the right owner of the way back.

The other design I consider is to leave the original fields untouched and let every getter choose between the replay and the segment. That would change what getMask and getAddresses hand out and would spread the choice over many methods. Remembering the replaced values and restoring them keeps all existing getters as they are, and the only new decisions sit in setSegment and clearSegment.

What I remember has to be a copy. For the addresses I build a new list holding the same entries, because the old list is about to be emptied. The entries themselves can be shared, since setSegment empties the list but does not alter the addresses that were in it. For the mask I fill a separate MaskBean with the four values that setSegment overwrites. The presenter is left alone by setSegment, so it stays out of the copy and is not touched on the way back.

Choosing several segments in a row is the case that would break a careless version. If every call to setSegment remembered the present state, the second call would remember the first segment and the whole replay would be lost after all. So the state is remembered only while no segment is selected. Going from "Full" to "Part 1" to "Part 2" and then clearing gives "Full", not "Part 1".

Absent data needs to come back as absent. A replay without a mask is given one by setSegment, so a null remembered mask means that there was none, and clearing sets the mask to null again. A replay with a null address list likewise gets null back. Because null carries that meaning, it cannot also mean that nothing is remembered, and a separate boolean has to say whether a segment is selected. The same boolean answers the caller's question through isSegmentSelected.

Today a null segment fails on the very first statement, before the entity has changed. If I remembered the old state first, such a call would leave an entity that claims to show a segment while it still holds the full replay. I therefore read the segment's replay id into a local before anything else, so the failure still comes first and the entity stays untouched.

When no segment is selected, clearSegment simply returns, so a screen can call it without checking first. When one is selected, it restores the values and then drops the remembered ones, so that the next setSegment starts from a clean state. A replay id set through setReplay_id while a segment is showing is replaced by the remembered id on clearing. I accept that, because the promise is to return to what was there before the segment was chosen.

The entity also travels as a Parcel, and a screen may well receive one that is already narrowed to a segment. If the remembered values stayed behind, the receiver would get an entity that cannot go back. I write the boolean as an int, then the remembered id, the address list and the mask, all after display, and the Parcel constructor reads them in that same order. Both calls for the list and the mask carry null through, as they already do for the entity's own addresses and mask. A Parcel is meant for passing objects along rather than for storage, so a longer one should be harmless as long as both sides agree.

JSON must not change. The new state is about what the app is showing and means nothing to whoever produces the replay record. Jackson would by default pick up isSegmentSelected as a property when writing an entity, so the four new fields carry JsonIgnore. On the boolean field this also covers the method, because both belong to the same property. The other three have no accessors, and the annotation keeps them out even if a mapper is set up to look at private fields.

Existing callers are unaffected. SmartLivePlayActivity creates an empty entity and sets a replay id on it, and for that object the new state is simply false, 0 and null. setSegment still produces the same id, the same single address and the same mask values as before, still empties the list it replaces and still updates the mask in place. After clearing, getAddresses returns the remembered copy, so its contents match the original, but it is a different list object from the one handed out at the start.

A test should choose one segment and then another, clear, and check the id, name, duration, banner, record time, addresses and presenter against the starting values. It should repeat this for a replay with no mask and no addresses, expecting null for both. It should also pass a narrowed entity through a Parcel before clearing, which proves the order of writes and reads, and confirm that a null segment leaves isSegmentSelected false. Finally, writing a narrowed entity with Jackson should show none of the new names.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The display getters read through the nested MaskBean and the first
  * entry of addresses. They return "" or 0 when those are absent, so callers need no null checks.
  * setSegment rewrites the address list and the mask from a ReplaySegment, so afterwards those
- * getters report the segment's title, URL, banner and duration. writeToParcel and the Parcel
+ * getters report the segment's title, URL, banner and duration. The values it replaces are
+ * remembered, and clearSegment puts them back. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same types, and MaskBean follows
  * the same rule for its own fields.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.live.core.base.BaseEntity;
@@ -62,6 +64,20 @@
     @JsonProperty("display")
     private int display;
 
+    // The four fields below remember the whole replay while a segment is selected. They are no part
+    // of the JSON record, but they do travel in the Parcel.
+    @JsonIgnore
+    private boolean segmentSelected;
+    @JsonIgnore
+    private int wholeReplayId;
+    // A copy, because setSegment empties the list it replaces. Null when the replay had no list.
+    @JsonIgnore
+    private List<RePlayAddress> wholeAddresses;
+    // Holds only the values that setSegment overwrites, so its presenter is never filled. Null
+    // when the replay had no mask.
+    @JsonIgnore
+    private MaskBean wholeMask;
+
     public VideoLiveBroadcast getSource() {
         return source;
     }
@@ -98,9 +114,14 @@
     // Turns this entity into a view of one segment. The replay id comes from the segment, and so
     // does a single address built from the segment id, title and URL. The mask's banner, duration,
     // name and record time also come from it. The presenter is left as it was, and an existing
-    // mask object is updated in place.
+    // mask object is updated in place. clearSegment undoes all of this.
     public void setSegment(ReplaySegment segment) {
-        this.replay_id = segment.getReplay_id();
+        // Read first, so a null segment fails before the entity has changed in any way.
+        int segmentReplayId = segment.getReplay_id();
+        // Going from one segment to another must not overwrite the remembered whole replay.
+        if (!segmentSelected)
+            rememberWholeReplay();
+        this.replay_id = segmentReplayId;
         // The old list is emptied before it is replaced, so any list returned earlier by
         // getAddresses is empty afterwards too.
         if (this.addresses != null)
@@ -118,6 +139,52 @@
         mask.setDuration(segment.getDuration());
         mask.setName(segment.getTitle());
         mask.setRec_time(segment.getCreate_time());
+    }
+
+    // True from setSegment until clearSegment, that is, while the display getters describe a
+    // segment and not the whole replay.
+    public boolean isSegmentSelected() {
+        return segmentSelected;
+    }
+
+    // Puts back the replay id, addresses and mask values from before the first setSegment. Does
+    // nothing when no segment is selected.
+    public void clearSegment() {
+        if (!segmentSelected)
+            return;
+        this.replay_id = wholeReplayId;
+        this.addresses = wholeAddresses;
+        // Without a remembered mask the present one was created by setSegment, so it goes away.
+        if (wholeMask != null)
+            copySegmentValues(wholeMask, mask);
+        else
+            mask = null;
+        segmentSelected = false;
+        wholeReplayId = 0;
+        wholeAddresses = null;
+        wholeMask = null;
+    }
+
+    private void rememberWholeReplay() {
+        wholeReplayId = replay_id;
+        wholeAddresses = null;
+        if (addresses != null)
+            wholeAddresses = new ArrayList<>(addresses);
+        wholeMask = null;
+        if (mask != null) {
+            wholeMask = new MaskBean();
+            copySegmentValues(mask, wholeMask);
+        }
+        segmentSelected = true;
+    }
+
+    // Copies the mask values that setSegment takes from a segment. The presenter is not one of
+    // them.
+    private static void copySegmentValues(MaskBean from, MaskBean to) {
+        to.setBanner_url(from.getBanner_url());
+        to.setDuration(from.getDuration());
+        to.setName(from.getName());
+        to.setRec_time(from.getRec_time());
     }
 
     public void setReplay_id(int replay_id) {
@@ -302,6 +369,11 @@
         dest.writeTypedList(this.addresses);
         dest.writeString(this.watch_time);
         dest.writeInt(this.display);
+        // The remembered whole replay goes along, so the receiver can call clearSegment too.
+        dest.writeInt(this.segmentSelected ? 1 : 0);
+        dest.writeInt(this.wholeReplayId);
+        dest.writeTypedList(this.wholeAddresses);
+        dest.writeParcelable(this.wholeMask, flags);
     }
 
     protected ReplayEntity(Parcel in) {
@@ -320,6 +392,10 @@
         this.addresses = in.createTypedArrayList(RePlayAddress.CREATOR);
         this.watch_time = in.readString();
         this.display = in.readInt();
+        this.segmentSelected = in.readInt() != 0;
+        this.wholeReplayId = in.readInt();
+        this.wholeAddresses = in.createTypedArrayList(RePlayAddress.CREATOR);
+        this.wholeMask = in.readParcelable(MaskBean.class.getClassLoader());
     }
 
     // Android uses this to rebuild instances and arrays from a Parcel, and it only delegates to
